Saving a nutrition reply writes to the local meal and food stores while the reply is still being read. If any meal or food in the reply lacks a required key, the save stops halfway. Earlier meals are already stored. The current meal's old foods are already deleted and only some of the new ones are written. The screen then shows a day that matches neither the old data nor the reply. A reply should be stored completely or not at all. The caller should also be able to tell whether the reply was stored.

Today saveNutrition reads one meal of the reply and writes it straight away. It inserts the meal row when mealExists says it is new. It then calls deleteFoods for that meal and calls createFood for each entry while it walks the "foods" array. All of this happens inside one try block, and a JSONException ends the loop. The comment in the catch states the result: earlier meals stay stored, and the current meal keeps only the foods inserted before the failure. That state is worse than doing nothing. Because deleteFoods runs before the foods are read, a failure inside the foods array has already wiped the meal's previous list.

A concrete case shows it. Take a reply with two meals, "1" and "2". Meal "2" has two foods, and the second one has no "name". Under the present lines, meal "1" is fully rewritten. Meal "2" gets its row inserted if it is new. Its stored foods are deleted, its first food is created, and then getString("name") throws. The day ends up with a mix of new data, missing data and one stray food. Under the new lines, the same reply fails while it is being read. Nothing is inserted or deleted, the previous foods of both meals stay as they were, and the method returns false. A well-formed reply with the same two meals is written exactly as before, and the method returns true.

The cure is to separate reading from writing. The loop that walks the JSON stays where it is and keeps its shape. It fills a list of pending meals instead of touching the food store. Each pending meal holds the meal id, the Meal to insert (or null when no row is inserted), and the Food objects built with the same constructor arguments as today. Only after the loop finishes without a JSONException does a second loop perform the inserts, deletes and creates, in the reply's order. A small private holder class within the same utility keeps this readable and exposes nothing new.

I considered a database transaction instead. The repositories are only known to offer mealExists, insertMeal, deleteFoods and createFood, and each probably opens its own connection. Relying on a transaction would mean assuming methods they may not have. Reading first needs nothing beyond what the file already calls, and it covers every failure the catch block describes. A database error thrown during the write loop is a separate matter, and its handling stays as it is now.

The mealname handling needs care. Today "mealname" is read only when the meal is new, so a reply may omit it for a meal that is already stored. To keep that, the read phase still asks mealExists while it builds each pending meal whose id is not already marked for insertion. That call only reads, so it does not break the promise that a failed reply writes nothing. A meal id that repeats within one reply is another case. Today the second occurrence finds the row that the first one inserted, skips it, and never reads its "mealname". Since nothing is inserted during the read phase any more, I track the ids already marked for insertion in a set. A repeated id therefore counts as stored, is not inserted twice, and does not need a name. The write loop still calls deleteFoods for every occurrence. As before, the last occurrence's foods are the ones that remain.

Foods keep their parsing rules. "name" is required, a missing "qtyname" gives an empty string, and a missing "qty" gives 0. The delete-then-create comment moves with deleteFoods into the write loop, where it is still true. The meal comment gains a clause about repeated ids. The catch comment is rewritten, because its statement about partial saves becomes false. The method comment and the file header describe the read-then-write order.

The return type changes from void to boolean. The presenter calls saveNutrition as a plain statement, so it still compiles and behaves the same, and it can start using the result later. An empty "meals" array writes nothing and returns true, the same as today apart from the return value. A missing "response" or "meals" key writes nothing and returns false.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come with it. createRequest and the stored fields are unaffected. No key names, column values or the request format change.

A test should pin down several cases. A reply with a bad food in a later meal must leave a previously stored day untouched and return false. A reply missing "mealname" for a meal that is already stored must still save its foods. A meal id repeated within one reply must produce one meal row plus the foods of its last occurrence. Saving the same valid reply twice must leave no duplicate foods.

@@ -1,6 +1,6 @@
 /*
  * Builds the pid and date request object, and writes the reply's meals and foods into the local
- * repositories, keyed by meal id, pid and date.
+ * repositories, keyed by meal id, pid and date, once the whole reply has been read.
  */
 package com.veldeto.smartparent.utils;
 
@@ -16,12 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds the meal record request and stores the meals and foods of its answer.
  */
 public class NutritionUtils {
 
     private static final String TAG = "NutritionUtils";
+
+    /** One meal of a reply, read but not stored yet; newMeal is null when no meal row is inserted. */
+    private static class PendingMeal {
+        final String mealId;
+        Meal newMeal;
+        final List<Food> foods = new ArrayList<>();
+
+        PendingMeal(String mealId) {
+            this.mealId = mealId;
+        }
+    }
 
     public static JSONObject createRequest(String pid, String date) {
         JSONObject request = new JSONObject();
@@ -36,42 +52,60 @@
 
     /**
      * Answer shape: {"response":{"meals":[{"mealid","mealname","foods":[{"name","qty","qtyname"}]}]}}.
-     * The foods of a meal already stored for that date are replaced.
+     * The foods of a meal already stored for that date are replaced. The whole reply is read before
+     * anything is written, so a reply missing a required key stores nothing.
+     *
+     * @return true when the reply was stored, false when it was rejected
      */
-    public static void saveNutrition(JSONObject json, String pid, String date, Context context) {
+    public static boolean saveNutrition(JSONObject json, String pid, String date, Context context) {
         MealsRepository mealsRepository = new MealsRepository(context);
         FoodsRepository foodsRepository = new FoodsRepository(context);
+        List<PendingMeal> pending = new ArrayList<>();
+        Set<String> newMealIds = new HashSet<>();
         try {
             JSONArray meals = json.getJSONObject("response").getJSONArray("meals");
             for (int i = 0; i < meals.length(); i++) {
                 JSONObject m = meals.getJSONObject(i);
                 String mealId = m.getString("mealid");
-                // A meal row is inserted once per meal id, pid and date; a later reply's meal name
-                // does not replace it.
-                if (!mealsRepository.mealExists(mealId, pid, date)) {
+                PendingMeal p = new PendingMeal(mealId);
+                // A meal row is inserted once per meal id, pid and date, also when the id repeats
+                // within the reply; a later reply's meal name does not replace it.
+                if (!newMealIds.contains(mealId) && !mealsRepository.mealExists(mealId, pid, date)) {
                     Meal meal = new Meal();
                     meal.mealId = mealId;
                     meal.mealName = m.getString("mealname");
                     meal.studentId = pid;
                     meal.date = date;
-                    mealsRepository.insertMeal(meal);
+                    p.newMeal = meal;
+                    newMealIds.add(mealId);
                 }
-                // Deleting first makes the food list match the latest reply, so saving the same
-                // reply twice leaves no duplicates.
-                foodsRepository.deleteFoods(mealId, pid, date);
                 JSONArray foods = m.getJSONArray("foods");
                 for (int j = 0; j < foods.length(); j++) {
                     JSONObject f = foods.getJSONObject(j);
                     // A missing qtyname gives an empty string and a missing qty gives 0; name is
                     // required.
-                    foodsRepository.createFood(new Food(mealId, f.getString("name"), f.optString("qtyname"),
+                    p.foods.add(new Food(mealId, f.getString("name"), f.optString("qtyname"),
                             f.optDouble("qty", 0), date, pid));
                 }
+                pending.add(p);
             }
         } catch (JSONException e) {
-            // A missing required key stops the whole save: earlier meals stay stored, and the
-            // current meal keeps only the foods inserted before the failure.
+            // A missing required key rejects the whole reply before anything is written: the
+            // meals and foods stored earlier for this date stay as they were.
             UoloLogger.logException(TAG, "JSONException", e);
+            return false;
         }
+        for (PendingMeal p : pending) {
+            if (p.newMeal != null) {
+                mealsRepository.insertMeal(p.newMeal);
+            }
+            // Deleting first makes the food list match the latest reply, so saving the same
+            // reply twice leaves no duplicates.
+            foodsRepository.deleteFoods(p.mealId, pid, date);
+            for (Food food : p.foods) {
+                foodsRepository.createFood(food);
+            }
+        }
+        return true;
     }
 }
